The news widget builds each feed entry by repeating the same text-view setup three times: title, date and content snippet. Every copy sets its own layout params, size, the white colour, the font path and the padding. The 15 px spacing, the colours and the two font paths appear as literals scattered through the loop. Adjusting the entry styling therefore means editing several near-identical blocks and keeping them in step by hand. The per-entry code should state only what differs between the three lines. The rendered list must stay exactly as it is today, in the same order and with the same styling.

Today onLoadJSONComplete parses responseData.feed.entries and, for each entry, reads three strings with getString. It then appends four views to the vertical LinearLayout inside the ScrollView: a one-pixel divider and three TextViews. The three TextView blocks are almost copies of one another. Each creates a TextView, gives it LayoutParamUtils.wrapContent(), sets a size, sets colour 0xffffffff, sets the text, looks up a typeface through Typefaces.get and sets padding before calling layout.addView. Only four things vary between them: the text, the size (18 for the title, 14 for the other two), the font (bold for the title, regular for the others) and whether the 15 px padding sits on top or bottom.

Because everything else repeats, the real differences are hard to see, and a styling change has to be made in three places. The literal "roboto/roboto-regular.ttf" is typed twice, 0xffffffff three times and the spacing value 15 four times inside the loop. If someone changes the text colour on the title and forgets the date, nothing flags it.

I want the loop body to read as a description of an entry. That means a divider, then a bold 18 sp title with spacing above, then two regular 14 sp lines with spacing below. The way to get there is a small private helper that builds and appends one styled TextView from the text, size, font and the two padding values. A second helper appends the divider. The shared values become private static final constants on the class: the text colour, the divider colour, the spacing, and the two font paths.

I consider a helper that returns the TextView and leaves addView to the caller. Every use appends immediately, though, and the divider is appended the same way. Having the helpers call layout.addView themselves removes one more repeated line per view and keeps the append order visible in the loop. I also consider passing a full padding rectangle, but only the top and bottom ever vary. Left and right are always 0, so the helper takes just top and bottom.

The size parameter is a float because TextView.setTextSize takes a float. The existing calls already pass int literals that widen to float, so passing 18 and 14 through the helper produces the same calls. I keep the comment about setTextSize using sp inside the helper, where the call now lives, and I reword it slightly since it now covers every entry line. The comment about the title's top padding separating it from the divider stays next to the title call. It is still accurate, because the title is the only call with SPACING on top.

The divider code moves into its own helper unchanged in behaviour. It is a View with background DIVIDER_COLOR (0x44ffffff), FrameLayout.LayoutParams of MATCH_PARENT by 1, padding 0, 0, 0, SPACING, appended to layout. Its "translucent white, one pixel high" comment moves with it and stays true.

While in this loop I also drop the .toString() that follows each getString call. getString already returns a String, so the call does nothing and only adds noise to the three reads. The comment above those reads still holds: getString still throws on a missing key, the catch still ends the loop, and entries already added remain.

Order matters for both behaviour and error handling, so I check it carefully. The three strings are still all read before any view for that entry is created. An entry missing contentSnippet therefore still throws before its divider is added. The earlier entries stay and the rest are skipped, exactly as now. After the reads, the calls are addDivider, then the title, date and content lines, which matches the current append order.

Take an entry with title "A", publishedDate "B" and contentSnippet "C". The current code appends the following four views. First a 1 px divider with colour 0x44ffffff and bottom padding 15. Then a TextView "A" at size 18, colour 0xffffffff, typeface roboto-bold, padding (0, 15, 0, 0). Then "B" at 14, roboto-regular, padding (0, 0, 0, 15). Then "C" at 14, roboto-regular, padding (0, 0, 0, 15). With the helpers, addText("A", 18, FONT_BOLD, SPACING, 0) and the two addText(..., 14, FONT_REGULAR, 0, SPACING) calls produce exactly those values in that order, with the same layout params.

Now take a second entry that has title and publishedDate but no contentSnippet. Under the present lines, getString("contentSnippet") throws JSONException before the divider for that entry exists. The catch prints the stack trace, so the layout ends with the first entry's four views. Under the new lines the reads are the same statements in the same position, so the outcome is identical: four views, none from the second entry.

Nothing outside the class should notice this. The constructor and the onLoadJSONComplete override keep their signatures. The helpers and constants are private, and init is not touched, so its 15 px side padding on the LinearLayout stays a literal. That value is a page margin, not the spacing between entry lines, and tying it to the same constant would couple two unrelated choices. The request to the feed service, its arguments and the parsed keys stay as they are.

A test for this would feed onLoadJSONComplete a LoadedJSONObject holding two entries. It would assert that the layout has eight children in the order View, TextView, TextView, TextView, repeated. It would check the text, size, colour and padding of each TextView, including the title's top padding of 15 and the bottom padding of 15 on the date and content. A second case with a missing key in the second entry should leave exactly four children.

@@ -29,6 +29,13 @@
 	private ScrollView scroller;
 	private LinearLayout layout;
 	
+	// Styling shared by every entry
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int DIVIDER_COLOR = 0x44ffffff;
+	private static final int SPACING = 15;
+	private static final String FONT_BOLD = "roboto/roboto-bold.ttf";
+	private static final String FONT_REGULAR = "roboto/roboto-regular.ttf";
+	
 	
 	public NativeNewsWidgetLayout(Context context) {
 		super(context);
@@ -48,53 +55,44 @@
 				
 				// getString throws if a key is missing; the catch below then ends the loop,
 				// keeping entries already added and skipping the rest.
-				String item_title = json.getString("title").toString();
-				String item_date = json.getString("publishedDate").toString();
-				String item_content = json.getString("contentSnippet").toString();
+				String item_title = json.getString("title");
+				String item_date = json.getString("publishedDate");
+				String item_content = json.getString("contentSnippet");
 				
-				View divider = new View(getContext());
-				// Translucent white, one pixel high, across the full width.
-				divider.setBackgroundColor(0x44ffffff);
-				divider.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						1));
-				divider.setPadding(0, 0, 0, 15);
-				layout.addView(divider);
-				
-				TextView av = new TextView(getContext());
-				av.setLayoutParams(LayoutParamUtils.wrapContent());
-				// TextView.setTextSize takes sp by default, so these sizes follow the user's font
-				// scale.
-				av.setTextSize(18);
-				av.setTextColor(0xffffffff);
-				av.setText(item_title);
-				av.setTypeface(Typefaces.get("roboto/roboto-bold.ttf",getContext()));
+				addDivider();
 				// 15 px top padding separates the title from the divider above it.
-				av.setPadding(0, 15, 0, 0);
-				layout.addView(av);
-				
-				TextView av_date = new TextView(getContext());
-				av_date.setLayoutParams(LayoutParamUtils.wrapContent());
-				av_date.setTextSize(14);
-				av_date.setTextColor(0xffffffff);
-				av_date.setText(item_date);
-				av_date.setTypeface(Typefaces.get("roboto/roboto-regular.ttf",getContext()));
-				av_date.setPadding(0, 0, 0, 15);
-				layout.addView(av_date);
-				
-				TextView av_content = new TextView(getContext());
-				av_content.setLayoutParams(LayoutParamUtils.wrapContent());
-				av_content.setTextSize(14);
-				av_content.setTextColor(0xffffffff);
-				av_content.setText(item_content);
-				av_content.setTypeface(Typefaces.get("roboto/roboto-regular.ttf",getContext()));
-				av_content.setPadding(0, 0, 0, 15);
-				layout.addView(av_content);
+				addText(item_title, 18, FONT_BOLD, SPACING, 0);
+				addText(item_date, 14, FONT_REGULAR, 0, SPACING);
+				addText(item_content, 14, FONT_REGULAR, 0, SPACING);
 			}
 		} catch (Exception e) {
 			// Any parse failure is only logged; no error view is shown.
 			e.printStackTrace();
 		}
+	}
+	
+	private void addDivider() {
+		View divider = new View(getContext());
+		// Translucent white, one pixel high, across the full width.
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				1));
+		divider.setPadding(0, 0, 0, SPACING);
+		layout.addView(divider);
+	}
+	
+	private void addText(String text, float size, String font, int paddingTop, int paddingBottom) {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(LayoutParamUtils.wrapContent());
+		// TextView.setTextSize takes sp by default, so entry text follows the user's font
+		// scale.
+		view.setTextSize(size);
+		view.setTextColor(TEXT_COLOR);
+		view.setText(text);
+		view.setTypeface(Typefaces.get(font,getContext()));
+		view.setPadding(0, paddingTop, 0, paddingBottom);
+		layout.addView(view);
 	}
 	
 	private void init() {
